When the meeting service answers cleanRoomUsers with a body that holds only a plain value instead of a structured result, the background thread dies with an uncaught ClassCastException, which on Android takes the whole app down. Such a reply should simply be logged as the result. Faults, empty replies and ordinary structured replies should keep behaving as they do now.

After transport.call returns, the present code asks envelope.getResponse() whether there is a result and, if there is, casts envelope.bodyIn to SoapObject only to call toString on it. That field is a plain Object, and what the parser puts there depends on what the server sends. An element with children becomes a SoapObject, but an element containing only text becomes a primitive value, and one with a declared simple type may even become a String. For those the cast cannot succeed. ClassCastException is a runtime exception, so the IOException handler does not catch it; it leaves the thread, and Android's default handling ends the process. MeetingActivity calls this method and receives nothing back, so a reply that matters only to the log can end a running meeting.

Take a reply whose single body element contains just the text ok. Today that ends in a ClassCastException and no result line. With the new lines the body is neither null, nor a fault, nor a SoapObject, so its own toString is used and the log reads "cleanRoomUsers result = ok". For a SoapObject with no properties, getResponse() gives null, and the logged text is "null" both before and after.

Dropping the cast alone is not enough. getResponse() most likely makes the same assumption about the body inside the library, so it would throw for a primitive before the cast is ever reached. I therefore look at bodyIn first and call getResponse() only when the body really is a SoapObject. Catching ClassCastException beside the other failures would also stop the crash, but it would throw away a perfectly readable answer and could hide unrelated mistakes. The decision has four outcomes, so I move it into a small private helper next to cleanRoomUsers and leave the network code in run short.

Faults need care, because the call to getResponse() is also what turns a SoapFault body into a thrown exception. If I merely skipped it for everything that is not a SoapObject, a fault would be logged as though it were a successful result. The helper throws the fault itself, and as SoapFault is an IOException it still lands in the existing handler and prints its stack trace. This needs one import from the SOAP library already in use. A null body keeps producing the text "null", and a structured reply with a non-null response keeps logging the whole body, not just the inner value.

A test can fill bodyIn on an envelope directly, with no network involved. It should pin down a text-only primitive, a String, a null body, an empty SoapObject, a SoapObject with one property, and a SoapFault that must be thrown and not described. The first two are the cases that fail today; the other four guard the behaviour that has to stay. The request, the signature of cleanRoomUsers and the threading need no change.

@@ -14,6 +14,7 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.transport.HttpTransportSE;
@@ -68,10 +69,8 @@
                         BaseApplication.getContext().getString(R.string.meeting_web_service_url));
                 try {
                     transport.call(null, envelope);
-                    // A null response is logged as the text "null"; otherwise the incoming body is
-                    // cast to SoapObject and logged as a string.
-                    String result = envelope.getResponse() == null ? "null" :
-                            ((SoapObject) envelope.bodyIn).toString();
+                    // A SOAP fault is thrown here and handled below like any other IOException.
+                    String result = describeReply(envelope);
                     Log.d(TAG, "cleanRoomUsers result = " + result);
                 } catch (IOException e) {
                     // Network and XML parse failures only print a stack trace, and the thread then
@@ -83,4 +82,23 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the text to log for a parsed reply. The body is a SoapObject only when the server
+     * sends a structured result; an element that holds just a value is parsed to another type.
+     */
+    private static String describeReply(SoapSerializationEnvelope envelope) throws SoapFault {
+        Object body = envelope.bodyIn;
+        if (body == null) {
+            return "null";
+        }
+        if (body instanceof SoapFault) {
+            throw (SoapFault) body;
+        }
+        // getResponse is only asked about structured bodies, since it looks at their properties.
+        if (body instanceof SoapObject && envelope.getResponse() == null) {
+            return "null";
+        }
+        return body.toString();
+    }
 }
